The menu counts one "use" for the rating prompt every time the activity is created, so rotating the phone or having the process restored counts as a new use. Meanwhile, actually playing a game and coming back to the menu counts nothing. Every game is also launched with the same request code, so the menu cannot tell the games apart when one returns, and a quick double tap can open the same game twice. The rating prompt should be driven by real play: a fresh launch of the menu and each game session count once, and nothing else does.

Right now the rating helper is created in onCreate with `new RateUtil(this, 5, 4)`, and near the end of onCreate it calls `rater.incrementCounter()` unconditionally. The comment above that call admits it runs once per onCreate, including each time the activity is recreated. The file header describes the same behaviour: each creation counts one use. Whatever the thresholds 5 and 4 mean inside RateUtil, probably a use count and a day count, the counter moves for reasons unrelated to the player using the app. A rotation recreates the activity, and so does a theme or locale change or a restore after the process was killed. None of those is a use.

The opposite gap is just as real. Each of the three game buttons calls `startActivityForResult(intent, 0)`, but the activity never overrides onActivityResult. A player who opens the menu once and then plays ten rounds of different games in a row produces exactly one increment. The prompt is meant to appear after the app has proven itself, and sessions played are a far better signal of that than menu creations.

Two concrete cases show the difference. Suppose the player opens the app and rotates the device twice without playing. Today that gives three increments: one for the first onCreate and one for each rotation. With the new behaviour it gives one, because only the creation with a null Bundle counts. Now suppose the player opens the app, plays SameNumber, returns, plays ColorPanic and returns. Today that gives one increment. Afterwards it gives three: the fresh launch plus one for each game that comes back.

To count returns I need to know that a result belongs to a game. Request code 0 is shared by all three games and says nothing. The class already declares `LEADERBOARD=1000` as a request code that is never used, so I follow that pattern and give each game its own constant next to it. PLAY_SAME_NUMBER, PLAY_COLOR_PANIC and PLAY_SAME_CANDY become 1001, 1002 and 1003. onActivityResult then counts a use only when the request code is one of these three. Any other request code, including one a future leaderboard call might use, passes through untouched after `super.onActivityResult`. The leaderboard icon keeps using plain startActivity, since looking at scores is not playing.

I count the return whatever the resultCode is. The game activities probably do not set an explicit result, and a player leaving a game with back arrives as RESULT_CANCELED. Requiring RESULT_OK would quietly count nothing. The point is that a session happened, not how it ended.

With returns counted, a double tap on a game button becomes a problem. Two taps before the first game window covers the menu would start two instances of the same game, stacked on top of each other. The player would back out through both, and both results would increment the counter. So the menu keeps a `gameRunning` flag. It is set when a game is launched and cleared when a game result arrives, and while it is set further game taps are ignored. That keeps one tap to one game and one game to one counted use.

The three listener bodies are identical apart from the class and, now, the request code. Rather than copying the flag check three times, I add a small private `startGame(Class<? extends Activity>, int)` that does the check, sets the flag and calls startActivityForResult. Each listener body shrinks to a single call. The comment about request code 0 goes away because it would no longer be true. The fields and button names stay as they are.

The flag has to survive recreation, or it becomes one of the problems it is meant to solve. If the system kills the menu's process while a game is in front, the menu is rebuilt with a non-null Bundle before the game's result is delivered. If `gameRunning` came back false, nothing breaks, but the state would be wrong for a moment. More importantly, if the menu is recreated by rotation while a game is starting, the flag must still block a second launch. So onSaveInstanceState writes it under a private key, and onCreate reads it back right after the rater is created when `b` is not null. When the result then arrives in onActivityResult, the flag is cleared and the use is counted, the same as without recreation.

The same non-null Bundle also drives the counting change in onCreate: `rater.incrementCounter()` moves inside `if (b == null)`. That is the standard Android way to tell a fresh start from a restore. It needs no new storage, unlike remembering a launch time in preferences, which would add a stored format for a problem the framework already answers. I rewrite the comment there to say that recreation does not count and that finished games are counted in onActivityResult, and I rewrite the header sentence that claims each creation counts one use.

Some edge cases. If startActivityForResult threw, for example because a game activity were missing from the manifest, the flag would stay set. The games live in this app and are declared with it, so I accept that rather than wrapping the launch. onBackPressed, the rating prompt, the interstitial and the analytics start and stop are untouched, so the order of rating before ad before finish stays exactly as it is. The existing Robolectric test builds the activity with `setup()`, which creates it without a saved Bundle. It therefore still sees one increment on creation and can still call `onBackPressed` as before.

A test should pin down several things. Creating the activity with a non-null Bundle does not touch the counter, and creating it with null does. Finishing a game started from any of the three buttons increments once, whatever the result code. Two clicks on the same button before a result produce only one started activity. After a result comes back, the button launches again. A result with an unrelated request code changes nothing. A round trip through onSaveInstanceState and onCreate with a game pending should still block a second launch until the result arrives.

@@ -1,7 +1,8 @@
 /*
  * Serves as the menu: three buttons each open a game activity, one icon opens a help dialog and
- * another opens a leaderboard screen. Each creation counts one use in the rating helper, and
- * analytics tracking starts and stops with the activity's visibility. On back, the rating prompt
+ * another opens a leaderboard screen. A fresh launch of the menu and each game session that
+ * returns to it count one use in the rating helper; recreating the activity does not. Analytics
+ * tracking starts and stops with the activity's visibility. On back, the rating prompt
  * comes first, and the app shows an interstitial ad and exits only when showRating returns false.
  */
 package com.zalrinex.colorblind;
@@ -20,9 +21,15 @@
 
 public class StartPage extends Activity {
 	private static final int LEADERBOARD=1000;
+	private static final int PLAY_SAME_NUMBER=1001;
+	private static final int PLAY_COLOR_PANIC=1002;
+	private static final int PLAY_SAME_CANDY=1003;
+	private static final String STATE_GAME_RUNNING="gameRunning";
 	private Button playSameNumber, multiplayer, playColorPanic,playSameCandy;
 	private RateUtil rater;
 	private ImageView help,leaderboard;
+	// True from the moment a game is launched until its result comes back.
+	private boolean gameRunning;
 
 	@Override
 	protected void onCreate(Bundle b) {
@@ -30,15 +37,16 @@
 		setContentView(R.layout.start_page);
 		
 		rater = new RateUtil(this, 5, 4);
+		if (b != null) {
+			gameRunning = b.getBoolean(STATE_GAME_RUNNING, false);
+		}
 
 		playSameNumber = (Button) findViewById(R.id.play_game);
 		playSameNumber.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				Intent intent = new Intent(StartPage.this, SameNumber.class);
-				// Started with request code 0, the same code used for all three games.
-				startActivityForResult(intent, 0);
+				startGame(SameNumber.class, PLAY_SAME_NUMBER);
 			}
 		});
 		
@@ -47,8 +55,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				Intent intent = new Intent(StartPage.this, ColorPanic.class);
-				startActivityForResult(intent, 0);
+				startGame(ColorPanic.class, PLAY_COLOR_PANIC);
 			}
 		});
 		
@@ -57,8 +64,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				Intent intent = new Intent(StartPage.this, SameCandy.class);
-				startActivityForResult(intent, 0);
+				startGame(SameCandy.class, PLAY_SAME_CANDY);
 			}
 		});
 
@@ -81,8 +87,11 @@
 			}
 		});
 
-		// Runs once per onCreate, including each time the activity is recreated.
-		rater.incrementCounter();
+		// A recreated menu (rotation, process restore) is not a new use; only a fresh launch
+		// counts here. Finished games are counted in onActivityResult.
+		if (b == null) {
+			rater.incrementCounter();
+		}
 		
 
 	}
@@ -98,6 +107,34 @@
       super.onStop();
       EasyTracker.getInstance().activityStop(this);
     }
+
+	private void startGame(Class<? extends Activity> game, int requestCode) {
+		// Ignore further taps until the launched game has returned, so a double tap
+		// opens one game and is counted once.
+		if (gameRunning) {
+			return;
+		}
+		gameRunning = true;
+		startActivityForResult(new Intent(StartPage.this, game), requestCode);
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == PLAY_SAME_NUMBER || requestCode == PLAY_COLOR_PANIC
+				|| requestCode == PLAY_SAME_CANDY) {
+			gameRunning = false;
+			// Every game session that returns to the menu counts as one use,
+			// whatever result the game reports.
+			rater.incrementCounter();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_GAME_RUNNING, gameRunning);
+	}
 	@Override
 	public void onBackPressed() {
 		// exit ads
